When a diary search shows nothing, shows old rows or never finishes, the log barely helps. The only trace is a single line with the returned list. It does not say what started the search, how long it took, or whether its rows reached the screen. Searches that are skipped, cancelled or failing leave no message from this screen at all. Make the debug log tell the story of each search from request to outcome, with overlapping searches distinguishable. Search results, on-screen behaviour and error propagation must stay as they are.

The whole diagnostic output of `search()` today is `LogUtils.debug("list=$list")`, written after the DAO call returns. That line proves that a query came back, and nothing more. It does not carry the trigger, the state of the input, the duration or the fate of the rows. If the query throws, or if the coroutine is cancelled before the call returns, even that line is absent. Someone reading the log then cannot tell a failed search from one that was never started.

Several quiet paths in this code look identical from outside. Empty input makes `search()` return early, and the old rows stay on screen. The clear control sets the text to null without touching `searchResults`. An editor action other than `IME_NULL` does not start a search, as the comment in that listener says. In each case a user sees rows that do not fit the field, or sees nothing happen, and the log is silent about which path was taken.

There is also a subtle point in the order of reads. The emptiness check runs before the launch, but the query text is read again inside the coroutine on `Dispatchers.IO`. The field can change between those two moments. A log line written only at the request could therefore describe a different query from the one that `searchDiaries` receives. I want to record both reads and leave the second read where it is, because moving it would change which text is searched.

Overlap is the other reason why one anonymous line is not enough. Every accepted call launches its own coroutine, and nothing here cancels an earlier one. Two quick searches can finish in either order, and the one that finishes last fills the list. I give each accepted search a number, held in `lastSearchId` and increased before the launch. The number appears in every message about that search. When rows are shown and the number is no longer the latest, an extra message says so.

That counter needs no synchronisation. `search()` is called from the editor action listener and from the click listener, which both run on the main thread. The comparison with the latest number happens inside `withContext(Dispatchers.Main)`. The coroutine on the IO dispatcher only uses its own captured `searchId`, which never changes. Skipped searches do not consume a number, so every number stands for a launched query.

For the input I log its length and whether it starts or ends with whitespace, through a small helper used at both reads. The text goes to `searchDiaries` as typed, without trimming, so a stray space at the end is a likely reason for an empty result. The space is also very hard to notice on screen. Trimming the query would be a tempting fix, but it would change results, and this work is only about seeing what happens.

Take the input "rain " with one trailing space, and assume that no entry matches it. The present code logs `list=[]` and leaves the reader guessing. With the new lines, a first search from the label logs `search #1 requested: trigger=label, length=5, outerWhitespace=true`. The querying message repeats the same two facts, the next one reports `rows=0` with the query time, and then `search #1 list=[]` follows. The cause is now a reasonable guess from the log alone.

A second example is "rain" followed by a very quick tap on the clear control. If the field is emptied before the coroutine reads it, the present code searches for an empty string and logs only the resulting list. The new lines show `length=4` in the request and `length=0` in the querying message for the same number. The message from the clear control gives the number of rows still listed at that moment. The search itself still receives the empty string, exactly as before.

Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a search is running. I separate the wait before the query starts, the time of the query, and the total time until the rows are handed to the adapter. A slow search can then be blamed on dispatching, on the database or on the return to the main thread. The query time includes `DbUtils.getDatabase()`, so a first search may also show the cost of opening the database, if that happens lazily, which I would still have to check.

Failures need care, because logging must not swallow them. I wrap the coroutine body in a `try`, write the message and rethrow the same exception, so an error still reaches the scope as it does now. `CancellationException` gets its own branch, since leaving the screen during a query is normal and should not read as a failure. It is rethrown too, which coroutine cancellation relies on. For other exceptions the message includes the full stack trace. A coroutine that is cancelled before it starts only leaves its request message.

In the editor action listener I log every action before the `when`, including the action of the key event if there is one. An `actionId` of 3, which is `IME_ACTION_SEARCH`, currently starts no search and leaves no hint. It will now leave `actionId=3` in the log, and the branch taken stays the same. The key action also helps with a physical Enter key, which can probably reach this listener for both the press and the release. Two numbered searches in a row would then be explained.

I keep to `LogUtils.debug`, the call already used here, even for failures, rather than mixing in a second logging route. The list message stays complete but gains the search number in front, so anyone filtering for a line that begins with `list=` has to adjust. `search` takes a trigger name now. It is private, so its callers are the two listeners here. `HomeDiaryFragment` only starts the activity with an `Intent`, and that keeps working unchanged.

A test should pin down that behaviour is untouched: a non-empty search still replaces the contents of `searchResults`, and an empty one leaves them alone. `HomeScreensJobsTest` already builds this activity through Robolectric, so it is a natural place for that. If the log can be captured there, two more cases are worth having. One checks that a skipped search reports its trigger and takes no number. The other checks that a throwing query is logged and still propagates. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -26,6 +27,7 @@
 import app.ext.setClickListener
 import app.ext.setPaddingTop
 import app.ext.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
      * instance when binding rows.
      */
     val searchResults = mutableListOf<DiaryInfo>()
+
+    /**
+     * Number of the most recently launched search. It is part of every log line about that search,
+     * so that overlapping searches can be told apart. Only touched on the main thread.
+     */
+    private var lastSearchId = 0
 
     private val diaryAdapter: SearchDiaryListAdapter by lazy {
         SearchDiaryListAdapter(searchResults).apply {
@@ -77,12 +85,15 @@
             }
         })
 
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // Logged for every action, because keyboards differ in what they send and most actions
+            // do not start a search. The key event is null unless a key caused the action.
+            LogUtils.debug("search editor action: actionId=$actionId, keyAction=${event?.action}")
             when (actionId) {
                 // Only IME_NULL triggers a search and consumes the event; other editor actions
                 // return false so their default handling still runs.
                 EditorInfo.IME_NULL -> {
-                    search()
+                    search("editorAction")
                     true
                 }
 
@@ -98,10 +109,12 @@
             // Clearing the text fires onTextChanged with empty input, which hides this icon and
             // disables the search label again.
             binding.editText.setText(null)
+            // The listed rows are not cleared along with the text, so record how many remain.
+            LogUtils.debug("search field cleared: rows still listed=${searchResults.size}")
         }
 
         binding.tvSearch.setClickListener {
-            search()
+            search("label")
         }
 
 
@@ -113,24 +126,62 @@
     }
 
 
-    private fun search() {
+    /**
+     * [trigger] names the control that asked for the search and is only used in the log.
+     */
+    private fun search(trigger: String) {
         // Empty input returns without querying, so whatever results were listed before stay on
         // screen.
         if (binding.editText.text.isNullOrEmpty()) {
+            LogUtils.debug("search skipped: trigger=$trigger, empty input, rows still listed=${searchResults.size}")
             return
         }
+        val searchId = ++lastSearchId
+        val requestedAt = SystemClock.elapsedRealtime()
+        LogUtils.debug("search #$searchId requested: trigger=$trigger, ${describeQuery(binding.editText.text.toString())}")
         lifecycleScope.launch(Dispatchers.IO) {
-            // The query text is read again here on the IO thread and passed to searchDiaries as
-            // typed, without trimming.
-            val list = DbUtils.getDatabase().diaryDao().searchDiaries(binding.editText.text.toString())
-            LogUtils.debug("list=$list")
-            // Switches back to Main before touching searchResults, because the adapter's backing
-            // list and its notify call belong to the UI thread.
-            withContext(Dispatchers.Main) {
-                searchResults.clear()
-                searchResults.addAll(list)
-                diaryAdapter.notifyDataSetChanged()
+            try {
+                // The query text is read again here on the IO thread and passed to searchDiaries as
+                // typed, without trimming. It is described again in the log because it may have
+                // changed since the request.
+                val query = binding.editText.text.toString()
+                val queryStartedAt = SystemClock.elapsedRealtime()
+                LogUtils.debug("search #$searchId querying: ${describeQuery(query)}, waited=${queryStartedAt - requestedAt}ms")
+                val list = DbUtils.getDatabase().diaryDao().searchDiaries(query)
+                val queryTime = SystemClock.elapsedRealtime() - queryStartedAt
+                LogUtils.debug("search #$searchId returned: rows=${list.size}, queryTime=${queryTime}ms")
+                LogUtils.debug("search #$searchId list=$list")
+                // Switches back to Main before touching searchResults, because the adapter's backing
+                // list and its notify call belong to the UI thread.
+                withContext(Dispatchers.Main) {
+                    val replacedRows = searchResults.size
+                    searchResults.clear()
+                    searchResults.addAll(list)
+                    diaryAdapter.notifyDataSetChanged()
+                    val totalTime = SystemClock.elapsedRealtime() - requestedAt
+                    LogUtils.debug("search #$searchId shown: rows=${searchResults.size}, replaced=$replacedRows, total=${totalTime}ms")
+                    if (searchId != lastSearchId) {
+                        LogUtils.debug("search #$searchId shown although search #$lastSearchId was requested later")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Expected when the screen is closed during a search; rethrown to complete the
+                // cancellation.
+                LogUtils.debug("search #$searchId cancelled after ${SystemClock.elapsedRealtime() - requestedAt}ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the error still propagates to the scope.
+                LogUtils.debug("search #$searchId failed after ${SystemClock.elapsedRealtime() - requestedAt}ms: ${e.stackTraceToString()}")
+                throw e
             }
         }
     }
+
+    /**
+     * Describes the input for the log. Outer whitespace is reported because the query is not
+     * trimmed, so a stray space can be the reason for an empty result.
+     */
+    private fun describeQuery(query: String): String {
+        return "length=${query.length}, outerWhitespace=${query != query.trim()}"
+    }
 }
